A script unit lets callers attach path listeners for exports but gives no way to detach them, so a listener from a closed view keeps receiving every later export path. Callers need to detach a listener, including from within its own callback.

Today `addListener` appends a raw `Consumer` to `abn`, and `notifyListeners` hands the string form of the created export path to each entry in insertion order. Nothing else touches `abn`, so once a listener is attached it stays for the life of the unit. A view that registers to show or record where an export went cannot let go of it. The unit then keeps that view reachable and keeps calling it on every later `exportTo`.

I add a public `removeListener(Consumer c)` next to `addListener`. It delegates to `abn.remove(c)` and returns the boolean from that call, so the caller can tell whether the listener was attached. I considered a method that clears every listener instead. But the list may be shared by several independent observers, and one of them should not silently detach the others. Removal by reference matches how the listeners are added. If the same consumer was added twice, only one occurrence goes per call. I state that in the javadoc rather than change how adding works.

The natural place to detach a one-shot listener is inside its own callback, and that needs care. `notifyListeners` currently calls `abn.forEach`. If `abn` is an `ArrayList`, as the field initialiser suggests, changing it during that loop stops the iteration and throws `ConcurrentModificationException`. So `notifyListeners` walks a snapshot copy of `abn` taken before the first call. Removals made during notification then take effect from the next export. A listener added during notification is likewise first called on the next export. Order and the string passed stay as they are.

An example: listeners A and B are attached, and A calls `removeListener(A)` when it runs. On the first export, A and B both get the path and the call returns normally. On the second export only B is notified. A later `removeListener(A)` returns false. A test should pin down that sequence, and also that removing a listener that was never added returns false and leaves the other listeners notified.

@@ -168,6 +168,15 @@
         abn.add(c);
     }
 
+    /**
+     * Detaches a listener added by addListener, so later exports no longer reach it. Returns
+     * whether it was attached. If the same listener was added more than once, one occurrence is
+     * removed per call. It is safe to call from within a listener while it is being notified.
+     */
+    public boolean removeListener(Consumer c) {
+        return abn.remove(c);
+    }
+
     public Path exportTo(Path path) {
         // The listeners get the path created here, not the path passed in.
         Path exportPath = PathUtils.createOutputPath(path);
@@ -178,7 +187,10 @@
     }
 
     public void notifyListeners(Path path) {
-        abn.forEach((c) -> {
+        // Iterates over a snapshot, so a listener may add or remove listeners while being
+        // notified; such changes take effect from the next export.
+        List snapshot = new ArrayList<>(abn);
+        snapshot.forEach((c) -> {
             ((Consumer<String>) c).accept(path.toString());
         });
     }
